The home screen's play-history strip can only ever show three entries. The limit is hardcoded in two separate places: the row cap in getCount and the divisor in the cover width calculation. They happen to agree today, but nothing ties them together. Screens that could fit more covers, or layouts that want fewer, cannot get them without editing the adapter. The caller should be able to choose how many entries appear, at construction or later, and the cover width should follow that choice. Existing callers must keep exactly the three-entry behaviour they get now.

Right now getCount returns 0 for a null list, otherwise the list size, capped at 3. Separately, getView computes the cover width as (screenWidth - 30) / 3 and builds a RelativeLayout.LayoutParams from it, with the height taken from the main_item_max_height144dp dimension. The two 3s express one idea, "three covers side by side", but they are written as unrelated literals. The 30 is almost certainly a per-cover gap multiplied out: three covers times ten pixels. So the strip's geometry is spread over three magic numbers that have to stay consistent by hand.

The need is a configurable visible count. The adapter only shows the first few entries of a list it does not own, and the most natural variation is how many of them fit. Once the count is a value instead of a literal, both the cap and the width can derive from it, and the two places can no longer drift apart.

I want to keep the existing two-argument constructor exactly as callers use it today. The home fragment builds the adapter with the activity and the history list. That call must still produce a three-entry strip with the same cover width. So the old constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 3. The new constructor stores the context and list as before and also stores the count. The default is public because a caller that wants to restore the stock layout should not have to write its own 3.

I also want to change the count after construction, because the fragment probably keeps the adapter in a field and may want to react to a configuration change without rebuilding it. A setMaxCount setter does that and calls notifyDataSetChanged, so the attached list or grid re-asks getCount and rebinds rows with the new width. If the new value equals the current one, it returns early and avoids a pointless relayout. A matching getMaxCount lets the caller read the value back.

Values below 1 make no sense. Zero would divide by zero in the width calculation. A negative count would make getCount return a negative number, which BaseAdapter consumers do not tolerate. Both the constructor and the setter therefore go through one small checkMaxCount helper that throws IllegalArgumentException with a message naming the bad value. I prefer failing loudly over silently clamping to 1, because a zero or negative count is a programming error in the caller, not data to be repaired.

For the width, I pull the expression into getItemWidth. It computes (screenWidth - ITEM_MARGIN * mMaxCount) / mMaxCount, with ITEM_MARGIN set to 10. For the default count of 3 that is exactly (screenWidth - 30) / 3, so the current pixels are preserved. The alternative is to keep a fixed total margin of 30 regardless of count. That would give each cover a different gap depending on how many there are, which is probably not what the layout intends, since 30 reads as three equal gaps. Making the margin per cover keeps the spacing uniform. getView then calls getItemWidth, and a caller can also use it if it needs to size neighbouring views to match.

There is one edge the new formula exposes more easily. With a large count on a narrow screen, the expression could go negative. A negative width passed to LayoutParams is not just a small view: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a cover could suddenly stretch across the row. I clamp the result with Math.max(0, ...). For the default count this only matters if screenWidth were below 30, which no real device reports. So existing callers see no difference in practice, and a misconfigured count yields invisible covers rather than one stretched across the row.

Some examples. With five history entries and a screen width of 1080, the present code gives getCount 3 and a cover width of (1080 - 30) / 3 = 350. The new code with the default gives getCount 3 and (1080 - 30) / 3 = 350, identical. Built with a count of 4, the same five entries give getCount 4 and a width of (1080 - 40) / 4 = 260. With only two entries and a count of 4, getCount is 2, because the list size is at or below the cap. That mirrors the existing "two entries give 2" case. A null list still gives 0 whatever the count.

getCount keeps its shape: a null check, then the size if it is at or below the cap, otherwise the cap, with mMaxCount in place of the literal 3. Its inline comment currently describes capping at three, and the file's header comment says getCount caps at three and that covers get "a third of the screen width less a margin". Both become false, so I rewrite them. They should say the cap is the configured count, defaulting to three, and that each cover gets an equal share of the screen width less a margin per cover. The rest of the header, about the placeholder types and pareStringToInt, stays as it is because that behaviour does not change.

getItem, getItemId and the placeholder logic need nothing. getItem is only called by the framework for positions below getCount, and getCount never exceeds the list size. The rest of the row binding, covering the cover URL, the caption cut at the first slash and the name joined with pname, is untouched. This change is about how many rows there are and how wide each cover is, not about what a row shows.

Outside the adapter, the container's column count has to match. If the home fragment hosts the strip in a grid whose column count is fixed in XML at three, probably the case, then asking the adapter for four would give four items wrapping onto a second row. Whoever raises the count should change the grid's columns too. I leave the fragment alone here, since its existing call keeps working unchanged and the new constructor is opt-in.

A test should pin down a few things. The two-argument constructor reports getMaxCount 3 and caps a five-entry list at 3. A count of 4 caps the same list at 4 and passes a short list through at its own size. A null list gives 0 for any count. getItemWidth equals (screenWidth - 30) / 3 for the default and (screenWidth - 40) / 4 for four. It never goes below 0 for a count large relative to the width. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Setting the same count twice does not trigger a data-set notification, and setting a new one does, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three play-history entries on the home screen, each with a cover image, a progress
- * caption and the video name. getCount caps the count at three. getView sizes each cover to a
- * third of the screen width less a margin. For video types other than 2, 3, 4, 13 and 14 it sets a
+ * Shows up to a configurable number of play-history entries (three unless the caller asks for
+ * another count) on the home screen, each with a cover image, a progress caption and the video
+ * name. getCount caps the count at that limit. getView sizes each cover to an equal share of the
+ * screen width less a margin per cover. For video types other than 2, 3, 4, 13 and 14 it sets a
  * centred placeholder background before loading the cover URL through ImageHelper. pareStringToInt
  * turns the stored type string into an int for that check.
  */
@@ -32,16 +33,55 @@
 	private List<PlayVideoHistroy> playVideoHistroys = new ArrayList<PlayVideoHistroy>();
 	private Context mContext;
 	
+	/** 默认显示条数 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** 每个封面占用的边距(像素) */
+	private static final int ITEM_MARGIN = 10;
+	/** 最多显示条数 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	
 	public HomePlayHistoryAdapter(Context context,List<PlayVideoHistroy> histroys){
+		this(context, histroys, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Shows at most maxCount entries; maxCount must be at least 1.
+	 */
+	public HomePlayHistoryAdapter(Context context,List<PlayVideoHistroy> histroys, int maxCount){
 		mContext = context;
 		playVideoHistroys = histroys;
+		mMaxCount = checkMaxCount(maxCount);
+	}
+	
+	/**
+	 * Changes how many entries are shown and refreshes the rows if the value differs.
+	 */
+	public void setMaxCount(int maxCount){
+		int count = checkMaxCount(maxCount);
+		if(count == mMaxCount){
+			return;
+		}
+		mMaxCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	private int checkMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// Caps the rows at three: five entries give 3, two entries give 2, a null list gives 0.
-		return playVideoHistroys == null ? 0 : playVideoHistroys.size() <=3 ? playVideoHistroys.size() : 3;
+		// Caps the rows at mMaxCount: with the default of three, five entries give 3, two entries
+		// give 2, a null list gives 0.
+		return playVideoHistroys == null ? 0 : playVideoHistroys.size() <= mMaxCount ? playVideoHistroys.size() : mMaxCount;
 	}
 
 	@Override
@@ -68,8 +108,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PlayVideoHistroy playVideoHistroy = playVideoHistroys.get(position);
-		//宽度
-		int layoutWidth = (BobaVideoApplication.getInstance().screenWidth - 30) / 3;
+		//宽度: 每个封面平分屏幕宽度
+		int layoutWidth = getItemWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth,
         		mContext.getResources().getDimensionPixelSize(R.dimen.main_item_max_height144dp));
         viewHolder.image.setLayoutParams(params);
@@ -91,6 +131,16 @@
 		// Name and pname are joined with no separator.
 		viewHolder.videoName.setText(playVideoHistroy.getVideoName() + playVideoHistroy.getPname()); 
 		return convertView;
+	}
+	
+	/**
+	 * Width of one cover: the screen width less ITEM_MARGIN per cover, shared equally among
+	 * mMaxCount covers. With the default of three this is (screenWidth - 30) / 3. Never
+	 * negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getItemWidth(){
+		int width = (BobaVideoApplication.getInstance().screenWidth - ITEM_MARGIN * mMaxCount) / mMaxCount;
+		return Math.max(0, width);
 	}
 	
 	class ViewHolder{
